The screenshot manager test claims to check that each new screenshot is reported once while listening, yet only one screenshot is ever reported in it. A manager that gives up after its first report, or after ignoring a camera photo, would still pass. The fake media store also always returns a row, so an empty store is never exercised. Its static state also carries over from one test to the next. After stopListen the test only checks that nothing is reported, not that the manager stopped reading the store. The test should catch all of these.

The fake media store holds its state in two static fields, newestPath and newestAdded. It answers every query with exactly one row built from them. The test sends a first screenshot, the same path again, a camera photo, and a screenshot sixty seconds old. It then stops listening and sends one more. Only then does it compare the list of reports with a single entry for Screenshot_1.

The weakness is that this final list is the only thing the test checks, and it holds one element. The method is called reportsEachNewScreenshotOnceWhileListening, but "each" is never tested. Picture a manager that reports the first screenshot and then stops working for good. Its observer might stay unregistered after the first hit, or a flag might stay set after the camera photo is ignored. That manager gives exactly List.of(Screenshot_1) and the test passes. The same goes for a manager that ignores every change after its first rejection. The test cannot tell these broken managers from a correct one.

The fix I want is a second fresh screenshot, Screenshot_2, sent one second old right after the camera photo. A working manager must report it, so the expected list becomes Screenshot_1 followed by Screenshot_2. Its position matters. Coming after a rejected image, it shows that rejecting an image does not stop later reports. Coming after the duplicate Screenshot_1, it shows that the duplicate check only blocks equal paths. The sixty-second-old screenshot stays where it is and must still be ignored. Screenshot_3 after stopListen must still not appear. Every existing check survives.

Under the present lines, a manager that stops after its first report gives [Screenshot_1], which matches the expected list, so the test passes. With the new sequence the same manager still gives [Screenshot_1], but the test now expects [Screenshot_1, Screenshot_2], so it fails as it should. A correct manager gives [Screenshot_1, Screenshot_2] and passes.

The second gap is the empty media store. The provider always adds a row, so the manager's handling of a cursor with no rows never runs. A real media store can announce a change when nothing matches, for example after a deletion. I want the provider to return a cursor with no rows while newestPath is null. MatrixCursor built from the projection gives exactly that when no row is added, so the comment about matching the projection's length stays true. The test then announces one change before the first screenshot, while the store is empty. That must produce no report and no crash.

Announcing a change without setting a new image needs the notify-and-idle steps on their own. I move notifyChange on the external images URI and the main looper idle into a small private helper. newImage sets the two fields and calls that helper. The file's header still describes newImage correctly, because it still announces the change and drains the looper, now through the helper.

The third gap is the static state. newestPath and newestAdded are static because Robolectric builds the provider from its class. Nothing resets them, so a second test in this class would start with whatever image the previous test left behind. Now that null means an empty store, that leftover would also quietly decide whether the empty-store case is tested at all. A @Before method that sets newestPath to null, newestAdded to 0 and the new query counter to 0 makes every test start from a known empty store. That needs org.junit.Before imported next to Test.

The fourth gap is what stopListen really means. Today the test only checks that Screenshot_3 is not reported after stopping. A manager that keeps its observer registered and filters with a flag passes. So does one that still queries the provider but drops the result. Either way, work continues on every media change after the caller asked it to stop. I want the provider to count the queries it answers. The test records that count right after stopListen and checks it is unchanged after Screenshot_3 is announced. A static int counter is enough, for the same reason the other fields are static. I prefer this to a list of queried URIs: the test only needs to know whether the manager still reads the store. Asserting on the exact URI would tie the test to how the manager builds its query, for example with extra query parameters, which this test does not need to fix.

I considered adding a case where Screenshot_1 comes back after Screenshot_2. That would assume the manager remembers more than the last path. The header's "once for each path" hints at it, but the manager's exact policy still has to be checked, so I leave that out rather than guess. I also leave the notification URI as the plain external images URI. Announcing a child item URI would depend on how the manager registers its observer, which is probably for descendants but is not something this test decides.

What the test pins down afterwards: a change with no image reports nothing. The first fresh screenshot is reported, and its duplicate is not. A camera photo is ignored without stopping later reports. A second fresh screenshot is reported after it. An image sixty seconds old is ignored. Once stopped, the manager neither reports nor queries. No existing assertion is dropped or loosened: the final equality check only gets a longer expected list, and a new equality check joins it.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,8 @@
      */
     static String newestPath;
     static long newestAdded;
+    /** How many queries the provider has answered, so the test can tell whether the manager still looks. */
+    static int queries;
 
     /** The media store, holding one newest image. */
     public static class Media extends ContentProvider {
@@ -46,8 +49,12 @@
             // MatrixCursor rejects a row whose length differs from the projection, so the
             // manager's query must ask for exactly two columns, path first and then the added
             // time.
+            queries++;
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{newestPath, newestAdded});
+            // With no image stored yet the media store answers with no rows at all.
+            if (newestPath != null) {
+                cursor.addRow(new Object[]{newestPath, newestAdded});
+            }
             return cursor;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -56,10 +63,23 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    @Before
+    public void emptyMediaStore() {
+        // The fields are static, so every test starts from an empty media store.
+        newestPath = null;
+        newestAdded = 0;
+        queries = 0;
+    }
+
     private static void newImage(Activity activity, String path, long agoSeconds) {
         newestPath = path;
         // In seconds: an agoSeconds of 60 makes the image a minute old.
         newestAdded = System.currentTimeMillis() / 1000 - agoSeconds;
+        announce(activity);
+    }
+
+    /** Announces a change on the external images URI and lets the manager's observer run. */
+    private static void announce(Activity activity) {
         activity.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -74,17 +94,27 @@
         manager.setOnScreenshotListener(reported::add);
         manager.startListen();
 
+        // A change while the media store holds no image must report nothing.
+        announce(activity);
+
         newImage(activity, "/sdcard/Pictures/Screenshots/Screenshot_1.png", 1);
         // The same path a second time must not be reported again.
         newImage(activity, "/sdcard/Pictures/Screenshots/Screenshot_1.png", 1);
         // A camera photo is not in a screenshots folder and must be ignored.
         newImage(activity, "/sdcard/DCIM/Camera/IMG_2.jpg", 1);
+        // A fresh screenshot after an ignored image must still be reported.
+        newImage(activity, "/sdcard/Pictures/Screenshots/Screenshot_2.png", 1);
         // Sixty seconds old is too old to count as a new screenshot.
         newImage(activity, "/sdcard/Pictures/Screenshots/Screenshot_old.png", 60);
         manager.stopListen();
+        int queriesWhileListening = queries;
         // After stopListen, even a fresh screenshot must not be reported.
         newImage(activity, "/sdcard/Pictures/Screenshots/Screenshot_3.png", 1);
 
-        assertEquals(List.of("/sdcard/Pictures/Screenshots/Screenshot_1.png"), reported);
+        // Once stopped, the manager must not even look at the media store.
+        assertEquals(queriesWhileListening, queries);
+        assertEquals(List.of(
+                "/sdcard/Pictures/Screenshots/Screenshot_1.png",
+                "/sdcard/Pictures/Screenshots/Screenshot_2.png"), reported);
     }
 }
